The list and delay tests only cover s1 and s2, even though setup gives s4 the same open port as s1. Nothing checks that the last visible row, which sits below a hidden one, gets its own ping result. Nothing checks that the current-server delay test can report success again after a failure. Both tests should cover s4 so these gaps are pinned down.

The fixture points s1 and s4 at the open socket and s2 and s3 at the closed port. pingResultsUpdateTheirRows only waits for the ping views of rows 0 and 1 to become visible, then checks them: a "\d+ms" text in the success colour for s1, and "fail" in the danger colour for s2. Row 3 is never looked at. So if results were mapped to rows by a shifted index, the test would still pass. A shift is quite possible, since row 2 is hidden and given zero height. Likewise, a bug that stopped pinging after the first inactive server would slip through. s4 is the one server in the list that should succeed and comes after the inactive row, so it is the natural row to check.

currentServerDelayTestReportsSuccessOrFail runs the delay test twice. With s1 selected the result starts with "Success", and after s2 is encoded as SELECTED_SERVER the result starts with "Fail". That order never checks recovery. If the view model cached a failure, or kept testing the server that failed, nothing would notice. Selecting s4 and running once more covers that. It must give a third result starting with "Success", read through the same updateTestResultAction observer into the same results list.

In the list test I widen the existing waitFor so it also needs ping(rv, 3) to be visible. Then I add the same two assertions used for row 0: the text matches "\d+ms" and the colour is R.color.success. I considered pulling the success checks into a helper shared by rows 0 and 3. I decided against it, because it would rewrite the existing assertions and their comments for only two uses. Repeating the two lines keeps the file's plain, commented style. Row 2 stays unchecked for ping, since its row is GONE and nothing defines what its ping view should show.

For the delay test, the new step copies the existing pattern exactly. It encodes "s4" into the MAIN MMKV instance, calls testCurrentServerRealPing, waits for results.size() == 3, and asserts that results.get(2) starts with "Success", with the text as the failure message. Today the list ends at two entries, ["Success…", "Fail…"]. With the new step it should be ["Success…", "Fail…", "Success…"]. If a failed result stuck, the third entry would begin with "Fail" and the assertion would print it.

Edge cases: s4 is probably pinged separately from s1, so its result may arrive later. Folding row 3 into the waitFor keeps the assertions from racing it. Waiting on the exact count of 3 means an extra duplicate post from the earlier calls would be mistaken for the new result. Nothing else in the file needs to change. The header comment already says s1 and s4 should measure a delay, and the new checks now hold the tests to it.

@@ -153,7 +153,10 @@
     public void pingResultsUpdateTheirRows() throws IOException {
         init(i -> { });
         RecyclerView rv = list();
-        waitFor(() -> ping(rv, 0).getVisibility() == View.VISIBLE && ping(rv, 1).getVisibility() == View.VISIBLE);
+        // Row 3 is waited for as well, so every visible row has its result before anything is
+        // checked.
+        waitFor(() -> ping(rv, 0).getVisibility() == View.VISIBLE && ping(rv, 1).getVisibility() == View.VISIBLE
+                && ping(rv, 3).getVisibility() == View.VISIBLE);
         // s1 is reachable, so its row shows a whole number of milliseconds, such as "12ms", in the
         // success colour.
         assertTrue(ping(rv, 0).getText().toString().matches("\\d+ms"));
@@ -161,6 +164,11 @@
         // s2's port refuses connections, so its row shows "fail" in the danger colour.
         assertEquals("fail", ping(rv, 1).getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.danger), ping(rv, 1).getCurrentTextColor());
+        // s4 shares s1's open port and sits below the hidden row, so its row must show its own
+        // delay in the success colour, which shows results are not shifted past the hidden row.
+        String s4 = ping(rv, 3).getText().toString();
+        assertTrue(s4, s4.matches("\\d+ms"));
+        assertEquals(ContextCompat.getColor(app, R.color.success), ping(rv, 3).getCurrentTextColor());
     }
 
     @Test
@@ -257,5 +265,11 @@
         util.mainViewModel.testCurrentServerRealPing();
         waitFor(() -> results.size() == 2);
         assertTrue(results.get(1), results.get(1).startsWith("Fail"));
+        // Selecting s4 points the test back at the open port, so an earlier failure must not
+        // stick and the third result must start with "Success" again.
+        MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE).encode("SELECTED_SERVER", "s4");
+        util.mainViewModel.testCurrentServerRealPing();
+        waitFor(() -> results.size() == 3);
+        assertTrue(results.get(2), results.get(2).startsWith("Success"));
     }
 }
